When a control-point reply cannot be read, the log gives only the exception. It does not say which value was missing or had the wrong type, nor which control point it belonged to. A reply with a non-zero retcode leaves no log line at all, and neither does a successful one, so an empty list cannot be explained afterwards. Failures should be logged as warnings that identify the value and the point's position in the reply. Refusals should be logged with their code and message, and successes with their point count. Parsing results must stay the same.

The parser turns any failure into a false return and one debug line: "parseException: " followed by the exception's own text. That text comes from a chain such as `pos.get("y").getAsDouble()`. If the key is absent, `get` returns null and the call on it raises a NullPointerException, which at best names the method that was called, not the key. A JSON null in place of a string or a badly formed number gives a different exception, but again no key and no position in the array. With a long list of points, that leaves someone comparing the whole reply by eye.

This matters more than it would elsewhere because I know that both activities calling `parse` throw away its boolean. The log is therefore the only trace of a failed parse. Two other outcomes have no trace at all. For a non-zero code, the branch stores the message and moves on. For a good reply, the list is filled and handed to the renderer in silence. An empty screen could thus mean a refusal, an empty array or a reply that never arrived, and the log cannot separate them except where an exception was thrown.

I want the failure line to say where parsing stopped. The simplest way is to keep two locals outside the try: the name of the value about to be read, and the index of the current array item, which is -1 outside the array. Each is updated just before the read it describes, so when something throws, the catch still holds the right place. A small helper joins them into text.

There are two alternatives. Printing the failing item's raw JSON would need fewer assignments, but it would put coordinates and the surveyor's comments into the device log, and the reader would still have to spot the fault. Wrapping every `get` in a checking helper would name missing keys, but wrong types fail in the later `getAs...` call, so that helper would have to grow a variant per type. Recording the place covers both failures and leaves each read exactly as it is.

Take a reply with code 0 whose second item lacks `nsecs` inside `stamp`. Today the log shows "parseException: java.lang.NullPointerException", perhaps with some detail from the runtime, and nothing about the item. With the new lines, the same text is followed by "(at stamp.nsecs in points.points[1])", and the stack trace comes with it. If that second entry were a bare number instead of an object, the cast would throw and the place would read "item object in points.points[1]". The return value is false in both cases, as now.

Now take a reply with code 3 and the message "no project open". Today `message` gets the text, `parse` returns true and nothing is logged. Afterwards the assignment and the result are the same, but a warning reads "control points reply has retcode 3: no project open". If the message key is missing as well, the failure place is "message for retcode 3", so the code still reaches the log. I attach the code only there and not to every failure line, because when the code itself cannot be read the field still holds the value from an earlier reply, and printing that would mislead.

Two details about position need care. Items are inserted at index 0, so the list runs opposite to the reply; the logged index is the zero-based position in the reply, and a comment should say so. Also, once the loop ends, the locals would still point at the last item's seconds. The hand-over to `PCRenderer` sits inside the same try, so an exception from it would be blamed on a perfectly good point. Resetting the index and naming the hand-over as its own step avoids that.

I keep the "debugd" tag and the "parseException: " prefix so existing filters and searches still match, and move the tag into a constant now that three lines use it. The level does change: failures and refusals become warnings, while the success count stays at debug since it is routine. That count is logged after the renderer call, so it appears only when the whole branch has gone through. The header comment also needs to describe what is logged now.

A test should feed in a missing nested key, a non-object item and a non-zero code with and without a message, and check the logged place alongside the unchanged return value and list. An array with no items should give a count of 0. Plain JVM tests need a stubbed `Log`, because the success path now calls it too, inside the try; the renderer probably needs a stand-in there as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a control-point reply. When retcode is 0, it reads the nested points.points array into
  * RecordedControlPoint objects, puts them in the public list and passes that list to the shared
- * PCRenderer singleton for drawing. For any other code it stores the reply's message text instead.
- * A missing key or a wrong type is logged and makes parse return false.
+ * PCRenderer singleton for drawing. For any other code it stores the reply's message text instead
+ * and logs it with the code. A missing key or a wrong type makes parse return false, and the log
+ * names the value and, for a control point, its position in the reply's array.
  */
 package com.melvilor.slam.ros;
 
@@ -20,12 +21,20 @@
 
 public class ControlPointsResponse implements MessageParser {
 
+  // Shared by every line this parser logs, so one filter shows them all.
+  private static final String LOG_TAG = "debugd";
+
   public ArrayList<RecordedControlPoint> controlPoints = new ArrayList<>();
   public int retcode = 0;
   public String message = "";
 
   @Override
   public boolean parse(JsonObject jsonObject) {
+    // The value about to be read and the array item it belongs to, -1 outside the array. They only
+    // serve to say in the log where a failed parse stopped. The item number is the position in the
+    // reply, not in the list, which runs the other way.
+    String reading = "retcode";
+    int item = -1;
     try {
       // retcode is written before anything else can fail, so after a false return it may already
       // hold the new code while the list and message keep their old contents.
@@ -34,25 +43,38 @@
         // The array is read into a separate list first, so a parse failure partway through keeps
         // the previous list.
         ArrayList<RecordedControlPoint> parsed = new ArrayList<>();
+        reading = "points";
         JsonObject points_json = jsonObject.get("points").getAsJsonObject();
+        reading = "points.points";
         JsonArray points_array = points_json.get("points").getAsJsonArray();
 
         for (JsonElement element : points_array) {
+          item++;
+          reading = "item object";
           // The cast throws if an array item is not a JSON object, and the catch below turns that
           // into a false return.
           JsonObject controlPoint = (JsonObject) element;
 
+          reading = "comments";
           String notes = controlPoint.get("comments").getAsString();
+          reading = "name";
           String id = controlPoint.get("name").getAsString();
 
+          reading = "point";
           JsonObject pos = controlPoint.get("point").getAsJsonObject();
+          reading = "point.x";
           double x = pos.get("x").getAsDouble();
+          reading = "point.y";
           double y = pos.get("y").getAsDouble();
+          reading = "point.z";
           double z = pos.get("z").getAsDouble();
           Point rawPoint = new Point(x, y, z);
 
+          reading = "stamp";
           JsonObject stamp_json = controlPoint.get("stamp").getAsJsonObject();
+          reading = "stamp.nsecs";
           int nsecs = stamp_json.get("nsecs").getAsInt();
+          reading = "stamp.secs";
           int secs = stamp_json.get("secs").getAsInt();
 
           // The nanoseconds value is passed to the Time constructor before the seconds value.
@@ -65,20 +87,35 @@
           parsed.add(0, recordedControlPoint);
         }
 
+        // All items are read, so a failure from here on must not be blamed on the last one.
+        item = -1;
+        reading = "hand-over to the renderer";
         controlPoints.clear();
         controlPoints.addAll(parsed);
         // The renderer is given the field itself, and a later successful parse clears and refills
         // that same list object.
         PCRenderer.INSTANCE.publishControlPointsForRender(controlPoints);
+        Log.d(LOG_TAG, "control points parsed: " + parsed.size());
       } else {
         // For a non-zero code the list stays as it was; a missing message key here makes parse
         // return false.
+        reading = "message for retcode " + retcode;
         message = jsonObject.get("message").getAsString();
+        Log.w(LOG_TAG, "control points reply has retcode " + retcode + ": " + message);
       }
     } catch (Exception e) {
-      Log.d("debugd", "parseException: " + e.toString());
+      String place = describePlace(reading, item);
+      Log.w(LOG_TAG, "parseException: " + e.toString() + " (at " + place + ")", e);
       return false;
     }
     return true;
   }
+
+  // Outside the array the value's name is enough; inside it the item's position is added.
+  private static String describePlace(String reading, int item) {
+    if (item < 0) {
+      return reading;
+    }
+    return reading + " in points.points[" + item + "]";
+  }
 }
